The placeholder icon code wraps ids into range by hand, and the triangle-or-diamond choice re-tests the id without that wrap. Negative ids due a triangle therefore get a diamond. Simplify the selection so the same wrapped value decides every shape; all colours and other shapes stay unchanged.

Both the hue and the shape need a remainder that is never negative, and each spells it out by hand: take the remainder, add the modulus, take the remainder again. The shape code then goes astray. The when subject is the wrapped value, but the else branch covers both 2 and 3 and separates them with icon % 4 == 2L, which uses the raw remainder. Kotlin's % keeps the sign of the left operand, so that test can never hold for a negative id.

With id -2 the subject works out to 2, so we enter else; there icon % 4 is -2, the comparison fails and a diamond is drawn. Once the wrapped value alone decides, -2 draws a triangle, the same as id 6 does before and after. Its hue is 266 either way: -94 wrapped into 0..359. This is the one visible difference, limited to negative ids whose wrapped value is 2. An id of -1 wraps to 3 and remains a diamond. Whether any real id is negative still has to be checked, but the arithmetic plainly means to allow for it.

The standard library's mod is exactly this floored remainder, so I use it in both places instead of writing a helper of my own. For the hue I convert the result to Float, which is exact for such small whole numbers; the multiplication by 47 comes first as before, so even an overflowing product ends up at the same hue. For the shape I keep the modulus a Long so the 0L and 1L labels stand as they are. Merely repairing the inner comparison would work too, but it would leave a second decision about the same value nested inside the first.

Giving the triangle its own 2L branch leaves else to the diamond alone. Each builds its path with apply, closes it and hands it to drawPath, with the same corners in the same order. The two closing calls are repeated, which I accept in return for one flat choice. A test should pin the hue for a positive and a negative id, and check that -2 and 6 give the same shape while -1 matches 3.

@@ -22,7 +22,7 @@
 
 /** The placeholder's fill for [icon]: a hue picked by the id, full saturation. */
 fun placeholderColor(icon: Long): Color =
-    Color.hsv(((icon * 47) % 360 + 360) % 360f, 0.65f, 0.95f)
+    Color.hsv((icon * 47).mod(360).toFloat(), 0.65f, 0.95f)
 
 /**
  * Draws [icon] at [size] dp (24 when 0): its placeholder shape, in [tint] when one is given.
@@ -38,20 +38,18 @@
         val s = this.size.minDimension * 0.8f
         val left = (this.size.width - s) / 2f
         val top = (this.size.height - s) / 2f
-        when (((icon % 4) + 4) % 4) {
+        when (icon.mod(4L)) {
             0L -> drawCircle(fill, s / 2f)
             1L -> drawRect(fill, Offset(left, top), Size(s, s))
-            else -> {
-                val path = Path()
-                if (icon % 4 == 2L) {
-                    path.moveTo(left + s / 2f, top); path.lineTo(left + s, top + s); path.lineTo(left, top + s)
-                } else {
-                    path.moveTo(left + s / 2f, top); path.lineTo(left + s, top + s / 2f)
-                    path.lineTo(left + s / 2f, top + s); path.lineTo(left, top + s / 2f)
-                }
-                path.close()
-                drawPath(path, fill)
-            }
+            2L -> drawPath(Path().apply {
+                moveTo(left + s / 2f, top); lineTo(left + s, top + s); lineTo(left, top + s)
+                close()
+            }, fill)
+            else -> drawPath(Path().apply {
+                moveTo(left + s / 2f, top); lineTo(left + s, top + s / 2f)
+                lineTo(left + s / 2f, top + s); lineTo(left, top + s / 2f)
+                close()
+            }, fill)
         }
     }
 }
